Importing the pulled threshold list is all-or-nothing and slightly inconsistent. If one entry in `thr` lacks a field or has a value that does not parse as a number, the whole update is dropped and the old thresholds stay. One bad row should not block every good one. When the same source and ad id appear twice, the per-ad values come from the last entry, but the per-source total adds both. I want malformed entries skipped and logged, and repeated ads counted once with their last values. A list with no usable entry at all must not wipe the thresholds already stored.

Today `saveThresholds` reads the `thr` array and opens an editor. It calls `clear()`, stamps `KEY_PREF_T`, and then walks the array. For each entry it calls `getString` and `getInt` on `src`, `aid`, `as`, `h5s`, `cli` and `block`. All of this sits inside a single try block whose catch only logs via `Logger2.logError`. Any `JSONException` from any entry therefore jumps straight past `editor.apply()`. Because the editor is never applied, the cleared state is discarded and the file keeps whatever it held before. That part is at least safe. The cost is that a single entry missing `block`, or carrying a non-numeric `cli`, throws away every valid threshold in the same pull.

The second problem is written down in the loop's own comment. A repeated source and ad id overwrites its per-ad keys, because they map to the same `buildKey` results, yet both entries add their `as` value to the `ssp||source` sum. The stored per-source total then no longer matches the per-ad values stored under it. The rate limiting code probably compares `getSspCount` and `getAidCount` against each other and against runtime counters. A total inflated by a duplicate quietly loosens or tightens the per-source limit with nothing in the data to show why.

Take `thr` = [{src A, aid 1, as 3, h5s 1, cli 2, block 0}, {src A, aid 1, as 5, h5s 1, cli 2, block 0}]. Under the present lines `aid||join(A,1)` ends as 5 but `ssp||A` ends as 8. Under the new lines both are 5. Now take [{src A, aid 1, as 3, h5s 1, cli 2, block 0}, {src B, aid 2, as 4, h5s 1, cli 2}]. Today `getInt("block")` on the second entry throws, nothing is applied, and neither A nor B gets fresh thresholds. With the change, A's keys and `ssp||A` = 3 are stored, and the second entry is logged with its index and skipped.

I split parsing from writing. A first pass turns each array element into a small private holder, `ThrEntry`, through a static `parse` that performs exactly the same getter calls as today. Required fields and coercion rules stay identical; only the scope of a failure changes. Each element gets its own try/catch. That covers `thr.getJSONObject(i)` failing on a null or non-object element as well as any field lookup. The catch logs "skip thr entry %d: %s" with `Logger2.log`, the same varargs style the scheduler already uses.

Parsed entries go into a `LinkedHashMap` keyed by the entry's `aid` key, that is `buildKey("aid", source, adId)`. Keying on the very string the per-ad values are stored under makes deduplication match storage exactly. Two entries collide in the map precisely when they would have overwritten each other in the preferences. Any corner case of `H5Detector.join` therefore behaves the same for the sum as for the per-ad keys, whatever its details are. A plain `put` lets the last entry win, which keeps the per-ad result the present code already produces. The linked map only keeps iteration in array order so the write pass is deterministic. That needs the `LinkedHashMap` import.

I considered keeping the single loop and just wrapping its body in a try. That fails because the loop writes into the editor as it goes. An entry that fails on `cli` after earlier calls would leave nothing half-written only by luck of call order. Detecting duplicates for the sum would also need a second structure anyway. Parsing everything first and writing only validated, deduplicated entries keeps the editor free of partial rows. It also makes the emptiness check below possible before anything is cleared.

The holder computes `adKey` once in its constructor. The write loop reuses it and builds the other three per-ad keys exactly as before, with the `webSh`, `clk` and `fb` prefixes and `ssp||%s` for the source. Key formats and value types do not change: ints for the three counts, a boolean for the block flag, a long for `KEY_PREF_T`. Everything that reads these keys keeps getting the same kind of value under the same name.

An edge case needs a decision: a non-empty `thr` in which every entry is malformed. Following the new per-entry rule literally would clear the file and store nothing but the timestamp. That wipes good thresholds because of a broken payload, and is worse than today's behaviour for that input. So if the map ends up empty while `thr.length()` is greater than zero, I log that no valid entry was found and return before `edit()` is called. The stored thresholds and `KEY_PREF_T` stay exactly as they are, matching what the present code does for any failing entry.

An empty `thr` array is different. There the server says there are no thresholds, and today the loop does nothing, so the file ends up holding only `KEY_PREF_T`. The guard requires a non-empty array, so that case still clears as before.

A missing or non-array `thr` still throws from `getJSONArray` into the outer catch and `Logger2.logError`, unchanged. A null argument still returns early.

Within a valid entry nothing becomes optional. A missing `h5s` still rejects the entry rather than silently storing 0. Defaulting fields would be a separate decision about what the server is allowed to omit, and this change does not make it.

Comments need mending. The class header says `saveThresholds` replaces the whole file from the pulled array. It now needs to say that only valid entries are used, that a repeated ad's last entry wins, and that the file is left alone when nothing is usable. The method's javadoc gets the same three points. The in-loop comment currently describes the double counting as intended, with A at 3 and A at 5 giving 8. I rewrite it so that 8 comes from two different ads of source A, while a repeated source and ad id counts once. The comment in `getSspCount` about the shared key format stays true.

Callers notice three things. `ssp||source` no longer counts duplicates. A pull with some bad entries now applies the good ones and moves `KEY_PREF_T` forward, where before it left both untouched. Skipped entries now appear in the log. `RcManager` keeps calling `saveThresholds(object)` with the same signature, and `DailyClearTask` and `RC` are unaffected. Neither depends on how the thresholds got into the file.

A test should pin down several cases. Duplicate source and ad id must yield matching per-ad and per-source values, both from the last entry. Two distinct ads under one source must still sum. A malformed middle entry must be skipped while its neighbours are stored. A non-empty all-invalid array must leave previously stored keys and the old `KEY_PREF_T` intact. An empty array must still clear everything but the timestamp. A non-object element such as a null must be skipped rather than aborting the import.

@@ -1,6 +1,8 @@
 /*
  * Stores per-source and per-ad thresholds in a private preferences file. saveThresholds replaces
- * the whole file from a pulled thr array, the getters read counts back with 0 when a key is
+ * the whole file from the valid entries of a pulled thr array: a malformed entry is logged and
+ * skipped, the last entry wins when a source and ad id repeat, and a non-empty array without any
+ * valid entry leaves the file untouched. The getters read counts back with 0 when a key is
  * absent, and scheduleNextDay times the midnight wipe done by DailyClearTask. Per-ad keys are a
  * prefix, "||" and H5Detector.join of source and ad id; per-source keys are "ssp||" plus the
  * source.
@@ -16,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,6 +86,11 @@
 
     /**
      * 保存预置阈值
+     * <p>
+     * A malformed thr entry is logged and skipped instead of discarding the whole update. When
+     * the same source and ad id appear more than once, the last entry wins for the per-ad keys and
+     * for the ssp sum alike. If thr is non-empty but no entry is usable, the stored thresholds are
+     * kept unchanged.
      * @param thrJson   json对象
      */
     public static void saveThresholds(JSONObject thrJson) {
@@ -91,33 +99,42 @@
         }
         try {
             JSONArray thr = thrJson.getJSONArray("thr");
+            // 先解析全部条目, 同一广告重复出现时以最后一条为准
+            Map<String, ThrEntry> entries = new LinkedHashMap<>();
+            for (int i = 0; i < thr.length(); i++) {
+                try {
+                    ThrEntry entry = ThrEntry.parse(thr.getJSONObject(i));
+                    entries.put(entry.adKey, entry);
+                } catch (JSONException e) {
+                    Logger2.log("skip thr entry %d: %s", i, e.getMessage());
+                }
+            }
+            if (entries.isEmpty() && thr.length() > 0) {
+                Logger2.log("no valid thr entry in %d, keep old thresholds", thr.length());
+                return;
+            }
             Map<String, Integer> sspCounts = new HashMap<>();
             SharedPreferences.Editor editor = prefs.edit();
             // 开始保存数据
             editor.clear().putLong(KEY_PREF_T, System.currentTimeMillis());
-            for (int i = 0; i < thr.length(); i++) {
-                JSONObject obj = thr.getJSONObject(i);
-                String source = obj.getString("src");
-                String adId = obj.getString("aid");
-                int adShCount = obj.getInt("as");
-                int webShCount = obj.getInt("h5s");
-                int clkCount = obj.getInt("cli");
-                boolean fmBlock = obj.getInt("block") == 1;
+            for (ThrEntry entry : entries.values()) {
+                String source = entry.source;
+                String adId = entry.adId;
                 String sspKey = String.format("ssp||%s", source);
-                String adKey = RcPrefs.buildKey("aid", source, adId);
+                String adKey = entry.adKey;
                 String webShKey = RcPrefs.buildKey("webSh", source, adId);
                 String clkKey = RcPrefs.buildKey("clk", source, adId);
                 String fmBlockKey = RcPrefs.buildKey("fb", source, adId);
-                editor.putInt(adKey, adShCount)
-                        .putInt(webShKey, webShCount)
-                        .putInt(clkKey, clkCount)
-                        .putBoolean(fmBlockKey, fmBlock);
+                editor.putInt(adKey, entry.adShCount)
+                        .putInt(webShKey, entry.webShCount)
+                        .putInt(clkKey, entry.clkCount)
+                        .putBoolean(fmBlockKey, entry.fmBlock);
                 // 按广告平台累计次数
                 Integer sum = sspCounts.get(sspKey);
-                // Sums as per source: entries for A with 3 and A with 5 give ssp||A = 8. A
-                // repeated source and ad id overwrites its per-ad keys, but both entries add to
-                // the sum.
-                sspCounts.put(sspKey, sum == null ? adShCount : (sum + adShCount));
+                // Sums as per source over distinct ads: two different ads of source A with 3 and
+                // 5 give ssp||A = 8, while the same source and ad id listed twice counts only once,
+                // with the values of its last entry, just like its per-ad keys.
+                sspCounts.put(sspKey, sum == null ? entry.adShCount : (sum + entry.adShCount));
             }
             for (Map.Entry<String, Integer> entry : sspCounts.entrySet()) {
                 editor.putInt(entry.getKey(), entry.getValue());
@@ -127,4 +144,38 @@
             Logger2.logError(e);
         }
     }
+
+    /**
+     * 单条阈值配置
+     */
+    private static final class ThrEntry {
+        final String source;
+        final String adId;
+        final String adKey;
+        final int adShCount;
+        final int webShCount;
+        final int clkCount;
+        final boolean fmBlock;
+
+        private ThrEntry(String source, String adId, int adShCount, int webShCount, int clkCount,
+                         boolean fmBlock) {
+            this.source = source;
+            this.adId = adId;
+            this.adKey = RcPrefs.buildKey("aid", source, adId);
+            this.adShCount = adShCount;
+            this.webShCount = webShCount;
+            this.clkCount = clkCount;
+            this.fmBlock = fmBlock;
+        }
+
+        static ThrEntry parse(JSONObject obj) throws JSONException {
+            String source = obj.getString("src");
+            String adId = obj.getString("aid");
+            int adShCount = obj.getInt("as");
+            int webShCount = obj.getInt("h5s");
+            int clkCount = obj.getInt("cli");
+            boolean fmBlock = obj.getInt("block") == 1;
+            return new ThrEntry(source, adId, adShCount, webShCount, clkCount, fmBlock);
+        }
+    }
 }
